The mall header carousel always advances by itself every five seconds once slides are set. Nothing lets the hosting screen turn that off. Some screens want the banner to stay put, for example while it is half covered or when a page shows a single promotion. Releasing a touch, reattaching or showing the view all restart the timer unconditionally.

The header should let its owner switch automatic sliding off and back on at any time. While it is off, only the user's swipes change the slide. Default behaviour must stay exactly as it is today.

Today the carousel is driven by one Runnable, mRunnable, posted on mHandler. It advances the pager and reposts itself while mLooping is true. mLooping is not a user choice. It tracks whether the view is attached and on screen: onDetachedFromWindow and onHide clear it, and onAttachedToWindow and onShow set it again. Besides those two, the timer is restarted when the adapter is installed and when a touch ends (the ACTION_UP / ACTION_CANCEL branch of onTouch). None of these paths asks whether the owner wants automatic sliding at all, so a caller has no way to keep the banner still.

I could try to reuse onHide for this, but that does not hold. onHide only clears mLooping and drops the queued run, and the next onAttachedToWindow or onShow sets it back to true without condition. A caller that wants no auto-play would have to keep calling onHide after every lifecycle event. The visibility flag and the owner's preference are different things and need separate state. So I add a second AtomicBoolean, mAutoPlay, next to mLooping and mTouchEvent, and make it true by default so nothing changes for existing callers.

The central guard goes into the Runnable itself. It advances only when mLooping, mAutoPlay, the pager and the adapter are all there, and it reposts only when both flags are still true. Otherwise it falls into the existing removeCallbacks branch. Because of that guard I can leave setViewPagerAdapter alone. It still schedules the first run, and the setData comment that says setViewPagerAdapter posts it again stays true. If auto-play is off, that single post fires once, sees the flag and drops itself without moving the page. I prefer this to guarding every post site, because a stray post can never advance the pager no matter which path queued it.

I still guard the reposts in onTouch, onAttachedToWindow and onShow with mAutoPlay. That keeps the handler queue empty while the feature is off, instead of waking up every five seconds for nothing after each touch or show. onShow keeps setting mLooping to true even when auto-play is off. Its existing comment says a top of -250 restarts looping, so I reword it to say that only the loop flag is restored and the countdown restarts only with auto-play on. I also reword the Runnable's own Javadoc, which claims it reposts while mLooping is true.

The public switch is setAutoPlay(boolean), with isAutoPlay() to read it back. The setter stores the flag and always removes pending callbacks. It posts a fresh delayed run only when enabling, mLooping is true, an adapter exists, and no finger is currently down. The last check mirrors onTouch: during a drag the timer is cancelled and the UP event reschedules it, and I do not want the setter to start a countdown in the middle of a gesture. If the view is hidden or detached when auto-play is switched on, nothing is posted. The next onShow or onAttachedToWindow posts, since they now see mAutoPlay as true.

A concrete case: three slides are set and auto-play is switched off right after setData. Today, 5000 ms later, the Runnable moves the pager from item 0 to item 1, and it keeps cycling 1, 2, 0. With the new lines the first scheduled run finds mAutoPlay false, removes itself, and the pager stays on item 0. A swipe to item 2 and a release no longer queue anything. Calling setAutoPlay(true) then posts one run, and 5000 ms later item 2 wraps to 0, exactly as the existing wrap rule gives with ind >= size - 1.

A second case: auto-play stays at its default. Every path behaves as before, because each new condition reduces to the old one when mAutoPlay is true. The Runnable condition becomes mLooping && true, and the guarded posts always run.

A test should pin down these behaviours. With auto-play off, running the handler past delayMillis leaves getCurrentItem unchanged, and an ACTION_UP posts nothing. Re-enabling auto-play while attached and visible advances after one delay. Enabling it while onHide is in effect advances nothing until onShow. With the default, the existing five-second cycle and wrap are unchanged.

@@ -77,6 +77,11 @@
     private AtomicBoolean mLooping = new AtomicBoolean(true);
     /** 触屏开关. */
     private AtomicBoolean mTouchEvent = new AtomicBoolean(false);
+    /**
+     * 自动轮播开关. Chosen by the owner and independent of mLooping, which only tracks whether the
+     * view is attached and shown; when false the slides change only by swiping.
+     */
+    private AtomicBoolean mAutoPlay = new AtomicBoolean(true);
 
     public MallHeadGalleryView(Context context) {
         this(context, null);
@@ -263,7 +268,9 @@
                 listener.onIntercept(false);
             }
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delayMillis);
+            if (mAutoPlay.get()) {
+                mHandler.postDelayed(mRunnable, delayMillis);
+            }
             mTouchEvent.set(false);
         }
         // Returning false leaves the event to the pager, so swiping still works.
@@ -333,17 +340,17 @@
 
     /**
      * Moves forward one page with a smooth scroll and wraps after the last page: with five pages,
-     * item 2 goes to 3 and item 4 goes to 0. It posts itself again only while mLooping is true;
-     * otherwise it clears any pending post.
+     * item 2 goes to 3 and item 4 goes to 0. It advances and posts itself again only while both
+     * mLooping and mAutoPlay are true; otherwise it clears any pending post without moving.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mLooping.get() && mViewPager != null && mPagerAdapter != null) {
+            if (mLooping.get() && mAutoPlay.get() && mViewPager != null && mPagerAdapter != null) {
                 int ind = mViewPager.getCurrentItem();
                 int size = mPagerAdapter.getCount();
                 mViewPager.setCurrentItem(ind >= size - 1 ? 0 : ind + 1, true);
-                if (mLooping.get()) {
+                if (mLooping.get() && mAutoPlay.get()) {
                     mHandler.postDelayed(mRunnable, delayMillis);
                 } else {
                     mHandler.removeCallbacks(mRunnable);
@@ -362,7 +369,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mLooping.set(true);
-        if (mViewPager != null && mPagerAdapter != null) {
+        if (mAutoPlay.get() && mViewPager != null && mPagerAdapter != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, delayMillis);
         }
@@ -414,14 +421,35 @@
 
     public void onShow() {
         // The view counts as hidden when its top sits more than half its height above its parent's
-        // top. With a height of 600, a top of -350 hides it and a top of -250 restarts looping.
+        // top. With a height of 600, a top of -350 hides it and a top of -250 turns looping back
+        // on; the countdown itself restarts only while auto-play is enabled.
         if (getTop() < -getHeight() / 2) {
             onHide();
         } else {
             mLooping.set(true);
             mHandler.removeCallbacks(mRunnable);
+            if (mAutoPlay.get()) {
+                mHandler.postDelayed(mRunnable, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * 设置是否自动轮播. Turning it off drops any queued advance; turning it on starts a new
+     * countdown when the view is showing, an adapter exists and no finger is down.
+     *
+     * @param autoPlay true to advance the slides by themselves, false to move only by swiping
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay.set(autoPlay);
+        mHandler.removeCallbacks(mRunnable);
+        if (autoPlay && mLooping.get() && mPagerAdapter != null && !mTouchEvent.get()) {
             mHandler.postDelayed(mRunnable, delayMillis);
         }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay.get();
     }
 
     /**
